The start command only ever shows the launcher activity. Many launcher activities are splash or routing screens that start the real first screen straight away and finish. In that case the printed texts and target/start.png show a screen the user barely sees, and the screen they actually land on never appears.

The command should follow activities the app starts on its own during startup. It should print each screen's texts and save a picture of each one. It should stop when the app hands off outside itself or keeps bouncing between screens. The launcher screen's output and target/start.png stay as they are.

Today the test works out the launcher class from the launch intent and builds it with Robolectric.buildActivity(first, launcher).setup(). It idles the main looper and takes the decor view of that one activity. It walks that view for texts, draws it into a bitmap and writes target/start.png. Whatever the activity does during onCreate or in work posted to the main looper has run by then. That includes calling startActivity and finish. The result of that call is never looked at.

Under Robolectric a startActivity from an activity does not launch anything. The intent is only recorded, and Shadows.shadowOf(activity).getNextStartedActivity() hands it back. So the information needed to follow the app is already there after ShadowLooper.idleMainLooper(). It is simply ignored. Take a launcher that calls startActivity(new Intent(this, SomeMainActivity.class)) and finish() in onCreate. The current output is "Started <launcher class> …", then the splash texts (possibly none), then a picture of the splash. The home screen the README reader expects never shows up.

I want a loop after the first screen. It asks the current activity for its next started intent, builds that activity with the same setup() and idle pattern, and shows it. It repeats until nothing more was started. The first activity keeps its existing "Started … with the content server at …" line, its texts and target/start.png with the same "Picture of the first screen" message. Anyone relying on the command today still gets exactly that. Later screens are announced with "Then <class> was started". Their pictures go to target/start-2.png, target/start-3.png and so on, so earlier pictures are not overwritten.

To avoid duplicating the print-and-draw code, I move it into a private showScreen(Activity, int) method. The method takes the screen number only to pick the file name and the message. The comments about the bitmap size and the PNG quality move with the code, so they stay true. The method also notes when the activity it is showing is already finishing. A splash that called finish() is then visible as such in the output, instead of looking like a regular screen. Writing the file can fail, so the method declares IOException, which needs an import.

Not every started intent can be followed. An implicit intent has no component. One example is opening the store page in a browser, since app.url.store points at the server. Class.forName on the component would fail there with a NullPointerException. An explicit intent could also name another package's class, which cannot be loaded or built in this test. In both cases I print that the current activity started something outside the app, show the intent, and stop. I check the component's package against app.getPackageName(), which is already at hand from resolving the launcher. Explicit intents built from the app's own context carry that package.

There is also the risk of a cycle. Activity A might start B, and B might start A again, say a login check that bounces back. Each hop builds a fresh activity, so an endless chain would never finish the test. I cap it with MAX_SCREENS at 5 screens. When another start is pending beyond that, the loop prints "Stopped following started activities after 5 screens" and ends. The check comes after the package test, so an outside hand-off at the limit is still reported as such. The first screen counts as screen 1, so at most four followed activities are built.

I considered looping over ShadowLooper.runUiThreadTasksIncludingDelayedTasks() so that splashes using postDelayed are followed too. Draining every delayed task can run into repeating animations, and it changes when the first screen is captured. I keep the existing single idleMainLooper() per screen. So only activities started by the time immediately due work has run are followed. That matches what the first screen already reflects, and I say so in the header comment rather than claim more.

Class.forName plus asSubclass(Activity.class) stays the same for the followed activities as for the launcher. If a component is somehow not an Activity, the same ClassCastException surfaces, which is the honest failure for a test runner. Each followed activity is built with the intent it was started with, so any extras the app passed are present.

The comments have to follow. The file header says the test prints the first screen and writes a PNG of it. The class Javadoc says it prints the first screen's texts and saves target/start.png. Both need to mention the followed screens and their picture names. The rest of the header, about the server and system properties being set before the activity is built, stays accurate.

A check on this should cover a launcher that forwards to a second activity and finishes. The output should contain the "is finishing" note for the launcher, a "Then … was started" line, and the second screen's texts. Both target/start.png and target/start-2.png should be written. A launcher that starts nothing should produce exactly the old output. A launcher whose start is an implicit view intent should print the "outside the app" line and nothing further.

@@ -1,6 +1,9 @@
 /*
  * Launches the app's launcher activity under Robolectric with native graphics, against a local
- * content server, then prints the visible texts of the first screen and writes a PNG of it. The
+ * content server, then prints the visible texts of the first screen and writes a PNG of it. Any
+ * activity of the app that a screen starts by the time its looper is idled (a splash forwarding to
+ * the home screen, for instance) is then built and shown the same way, up to a fixed number of
+ * screens. The
  * server is started and the app.url.* system properties are set before the activity is built, so
  * anything that reads them during startup already sees the server. After setup the main looper is
  * idled so posted startup work has run. printTexts then walks the decor view tree, and the same
@@ -24,21 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
 /**
  * The start command (README): with the replacement content server running and the app pointed at
  * it, launches the manifest's launcher activity, prints the texts its first screen shows and saves
- * a picture of it to target/start.png. Run with: mvn -q test -Dtest=StartApp
+ * a picture of it to target/start.png. Activities of the app started on their own after that are
+ * followed, each printed and saved as target/start-2.png, target/start-3.png and so on. Run with:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Started activities are followed up to this many screens, counting the launcher's. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         // pointAppAtServer returns the running ContentServer, and url(path) builds addresses under
@@ -59,8 +69,40 @@
         // Runs the main-thread tasks queued during setup so the views reflect them before they are
         // read.
         ShadowLooper.idleMainLooper();
+        System.out.println("Started " + first.getName() + " with the content server at " + server.url(""));
+        showScreen(activity, 1);
+        // Robolectric only records startActivity calls, so each recorded start of one of the app's
+        // own activities is built here, with the intent it was started with.
+        for (int screen = 2; ; screen++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(activity.getClass().getName() + " started an activity outside the app: " + next);
+                break;
+            }
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped following started activities after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> following = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(following, next).setup().get();
+            ShadowLooper.idleMainLooper();
+            System.out.println("Then " + following.getName() + " was started");
+            showScreen(activity, screen);
+        }
+    }
+
+    /**
+     * Prints the texts of the activity's decor view and saves a picture of it: target/start.png for
+     * the first screen, target/start-N.png for screen N after it.
+     */
+    private static void showScreen(Activity activity, int screen) throws IOException {
+        if (activity.isFinishing()) {
+            System.out.println("  (" + activity.getClass().getSimpleName() + " is finishing)");
+        }
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + first.getName() + " with the content server at " + server.url(""));
         printTexts(root);
         // The bitmap matches the decor view's laid-out size, and createBitmap rejects a zero width
         // or height.
@@ -68,10 +110,11 @@
         root.draw(new Canvas(picture));
         // The path is relative to the working directory. For PNG the quality argument of 100 has
         // no effect because the format is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        String path = screen == 1 ? "target/start.png" : "target/start-" + screen + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the first screen: target/start.png");
+        System.out.println(screen == 1 ? "Picture of the first screen: " + path : "Picture of screen " + screen + ": " + path);
     }
 
     /**
